The four array print helpers in the data-record base class are copies of one routine that differ only in element type and in how nulls are treated. Any change to the dump format has to be made four times and can easily drift apart. Records that carry boolean or double arrays have no helper at all, so they would need a hand-written loop. Please give the printing one shared implementation and add boolean and double array support. Existing callers must get exactly the same text as today, including the null and empty-array messages.

Today the class offers printObjectArray, printIntArray, printLongArray and printStringArray. Each one repeats the same skeleton. It appends `fieldName + "=" + array` and a newline, walks the elements when the array is non-null and non-empty, and otherwise appends either "array is null" or "array lenght is 0" after the field name. Every path ends with a closing newline. The only real differences are the declared parameter type and one rule: the object variant skips null entries and lets each DataObject append its own lines, while the primitive and string variants print every element inline followed by a newline.

The duplication is the weakness. The four bodies are about eighteen to twenty lines each and nearly identical. A fix to the empty-array wording, or a change to the index label, has to be made in four places. Missing one would give records dumped through different helpers slightly different formats. There is also a gap. Records with boolean or floating-point arrays would have to copy the skeleton a fifth and sixth time. Since VALUE_TRUE lives here and records parse flags, boolean arrays are a likely next need.

I want one private routine that takes the array as an Object, plus a flag that says whether null elements are skipped. java.lang.reflect.Array gives me getLength and get for any array, primitive or not. Array.get boxes primitives, so an int comes back as an Integer and a double as a Double. String concatenation of a boxed value calls its toString, which gives the same digits and words as concatenating the primitive. "ids[0] = " + Integer.valueOf(7) yields "ids[0] = 7", the same as with an int. The same holds for long, double and boolean, so the text does not change.

I considered the other direction the code suggests: keep the typed methods and move only the header and footer into shared calls. The header and footer would then be shared, but the loop, the index label and the null rule would still be copied in every method, and a new type would still need its own loop. The reflective routine keeps the whole format in one place. It is only reached through the typed public methods, so Array.getLength never sees a non-array. I don't add a public generic entry point, because that would let callers pass non-arrays and hit an IllegalArgumentException.

The header line must stay byte for byte the same. Today `fieldName + "=" + array` on an int[] gives something like "ids=[I@" followed by a hash, and on a null array gives "ids=null". With array typed as Object, concatenation still calls String.valueOf, which calls the array's own toString, or yields "null" for null. The reference line is therefore unchanged for every type. The comment on printObjectArray says the first line shows the reference rather than the contents, and it stays true.

For elements, I branch on whether the boxed element is a DataObject. If it is, I append the index label without a newline and call ((DataObject)element).toString(sb). Dispatch still reaches the subclass override, as array[i].toString(sb) did before. Otherwise I append the label and the element on one line and then a newline, as the primitive and string helpers do now. Before either branch, a null element with skipNulls set is passed over with continue. printObjectArray passes true, so a null record still leaves its index out of the output, as its comment says.

The string helper passes false on purpose. Today a null entry in a String[] is not skipped; concatenation prints it as "names[1] = null". With skipNulls false, the element is null, not a DataObject, and falls to the inline branch. Concatenation turns it into "null", so the line is identical. I add a short comment to printStringArray to state this difference from the object helper.

The empty and null branch changes shape slightly but not in output. The old code used `else if( array.length == 0 )` inside an else that is only reached when the array is null or has length zero. In the shared routine I compute length as zero for a null array, so the else is taken exactly when the array is null or empty. After the null check, the remaining case is always empty, so a plain else is enough. The note keeps its misspelled "lenght" wording. That text is what existing dumps contain, and the task asks for identical output, not a spelling fix.

Subclass arrays need a check. Callers pass things like a players array and a list of records to printObjectArray. These are probably arrays of DataObject subclasses, which Java array covariance accepts as DataObject[]. Inside the routine they arrive as Object, and each element passes the instanceof DataObject test. Records that call printIntArray for fields such as fromList or invalidFields, or printStringArray for notifyIds, keep their signatures, so they compile and behave as before.

The new public methods are printBooleanArray and printDoubleArray. Each is a one-line delegation with skipNulls false. For flags = {true, false} under "flags", the dump becomes "flags=[Z@" and a hash, then "flags[0] = true", then "flags[1] = false", each on its own line, then the closing blank line. Today there is no helper for this at all. For a double array {1.0} under "rates", the element line is "rates[0] = 1.0", because Double.toString and primitive concatenation agree.

Two before-and-after examples with the current types. printIntArray with {7, 9} under "ids" produces the reference line, "ids[0] = 7", "ids[1] = 9" and a final newline, both now and after the rewrite. printIntArray with an empty array produces the reference line, then "ids array lenght is 0" with no newline of its own, then the closing newline, both now and after. With null it produces "ids=null", a newline, "ids array is null" and the closing newline, again unchanged.

The class header comment describes the print helpers as letting records dump arrays in the same format. I extend it to list the supported element kinds and to say they share one routine. The inner comment in printObjectArray about when the else branch is reached moves into the documentation of the shared routine, since that branch now lives there. The new import, java.lang.reflect.Array, goes above the project imports, the usual place for standard-library imports. It does not clash with anything in the file.

Performance is not a concern. These helpers build debug dumps, and the boxing done by Array.get costs nothing that matters in that setting. No protocol or stored data depends on this code path. The output is text for logs and inspection, and I keep it identical anyway.

A test should pin the exact strings for each helper: null, empty and populated arrays for int, long, String and DataObject. It should include a String[] with a null entry, which prints "null", and a DataObject[] with a null entry, which leaves that index out. The header line can be checked against fieldName + "=" + String.valueOf(array) instead of a literal hash. The new boolean and double helpers should get the same three cases.

@@ -3,9 +3,12 @@
  * carrying an enum wrapper and a canvas data object. Subclass constructors read their own fields
  * from the StringProtocol under a key prefix. Their toString(StringBuffer) overrides can call this
  * one first to get the separator and wrapper header. The static print helpers let records dump
- * arrays in the same line-per-entry text format.
+ * int, long, double, boolean, String and record arrays in the same line-per-entry text format,
+ * all through one shared routine.
  */
 package com.telletia.infra.protocol.dataobjects;
+
+import java.lang.reflect.Array;
 
 import com.telletia.infra.conn.StringProtocol;
 import com.telletia.infra.events.EventListener;
@@ -74,83 +77,69 @@
 	 * their index is missing from the output, and each element appends its own lines.
 	 */
 	public static void printObjectArray( StringBuffer sb, String fieldName, DataObject[] array ) {
-		sb.append( fieldName + "=" + array );
-		sb.append( "\n" );
-		
-		if( array != null && array.length > 0 ) {
-			for( int i = 0; i < array.length; i++ ) {
-				if( array[ i ] != null ) {
-					sb.append( fieldName + "[" + i + "] = " );
-					array[ i ].toString( sb );
-				}
-			}
-		}
-		else {
-			// Reached only when the array is null or empty. The closing newline below is appended
-			// in every case.
-			if( array == null )
-				sb.append( fieldName + " array is null" );
-			else if( array.length == 0 )
-				sb.append( fieldName + " array lenght is 0" );
-		}
-		sb.append( "\n" );
+		printArray( sb, fieldName, array, true );
 	}
 	
 	/**
 	 * One line per element, for example {7, 9} under "ids" gives "ids[0] = 7" and "ids[1] = 9".
 	 */
 	public static void printIntArray( StringBuffer sb, String fieldName, int[] array ) {
+		printArray( sb, fieldName, array, false );
+	}
+	
+	public static void printLongArray( StringBuffer sb, String fieldName, long[] array ) {
+		printArray( sb, fieldName, array, false );
+	}
+
+	/**
+	 * Unlike printObjectArray, null elements are not skipped; they are printed as "null".
+	 */
+	public static void printStringArray( StringBuffer sb, String fieldName, String[] array ) {
+		printArray( sb, fieldName, array, false );
+	}
+
+	/**
+	 * Elements print as "true" or "false", for example {true} under "flags" gives "flags[0] = true".
+	 */
+	public static void printBooleanArray( StringBuffer sb, String fieldName, boolean[] array ) {
+		printArray( sb, fieldName, array, false );
+	}
+
+	public static void printDoubleArray( StringBuffer sb, String fieldName, double[] array ) {
+		printArray( sb, fieldName, array, false );
+	}
+
+	/**
+	 * Shared by the print helpers above; array must be null or an array. The first line shows the
+	 * array reference as string concatenation gives it. A DataObject element appends its own lines
+	 * after the index label; any other element is printed on one line after it. With skipNulls set,
+	 * null elements are left out, index included. The else branch is reached only when the array is
+	 * null or empty. The closing newline is appended in every case.
+	 */
+	private static void printArray( StringBuffer sb, String fieldName, Object array, boolean skipNulls ) {
 		sb.append( fieldName + "=" + array );
 		sb.append( "\n" );
 		
-		if( array != null && array.length > 0 ) {
-			for( int i = 0; i < array.length; i++ ) {
-				sb.append( fieldName + "[" + i + "] = " + array[ i ] );
-				sb.append( "\n" );
+		int length = array != null ? Array.getLength( array ) : 0;
+		if( length > 0 ) {
+			for( int i = 0; i < length; i++ ) {
+				Object element = Array.get( array, i );
+				if( element == null && skipNulls )
+					continue;
+				if( element instanceof DataObject ) {
+					sb.append( fieldName + "[" + i + "] = " );
+					((DataObject)element).toString( sb );
+				}
+				else {
+					sb.append( fieldName + "[" + i + "] = " + element );
+					sb.append( "\n" );
+				}
 			}
 		}
 		else {
 			if( array == null )
 				sb.append( fieldName + " array is null" );
-			else if( array.length == 0 )
-				sb.append( fieldName + " array lenght is 0" );
-		}
-		sb.append( "\n" );
-	}
-	
-	public static void printLongArray( StringBuffer sb, String fieldName, long[] array ) {
-		sb.append( fieldName + "=" + array );
-		sb.append( "\n" );
-		
-		if( array != null && array.length > 0 ) {
-			for( int i = 0; i < array.length; i++ ) {
-				sb.append( fieldName + "[" + i + "] = " + array[ i ] );
-				sb.append( "\n" );
-			}
-		}
-		else {
-			if( array == null )
-				sb.append( fieldName + " array is null" );
-			else if( array.length == 0 )
-				sb.append( fieldName + " array lenght is 0" );
-		}
-		sb.append( "\n" );
-	}
-
-	public static void printStringArray( StringBuffer sb, String fieldName, String[] array ) {
-		sb.append( fieldName + "=" + array );
-		sb.append( "\n" );
-		
-		if( array != null && array.length > 0 ) {
-			for( int i = 0; i < array.length; i++ ) {
-				sb.append( fieldName + "[" + i + "] = " + array[ i ] );
-				sb.append( "\n" );
-			}
-		}
-		else {
-			if( array == null )
-				sb.append( fieldName + " array is null" );
-			else if( array.length == 0 )
+			else
 				sb.append( fieldName + " array lenght is 0" );
 		}
 		sb.append( "\n" );
